setHost and the periodic DNS refresh behind it mishandle several host values and sequences. A host whose name before "|||" is blank, such as "|||" or "|||" followed by a fixed address, is accepted. The refresh then resolves an empty name to the loopback address and writes that over the configured host. A whitespace-only host is stored too. A lookup that finishes after setHost has stored a new host overwrites it with the old name. After cancel or onDestroy, a later setHost never restarts the refresh. The stored host should stay valid in all of these cases.

Today setHost accepts any host that TextUtils.isEmpty lets through, stores it with ASRContext.setHost and calls hostRelove. On the first call, hostRelove schedules a task on the static executor, first after one second and then every 300 seconds. That task splits ASRContext.host on "|||", resolves hostarray[0] with InetAddress.getByName and stores hostarray[0] + "|||" + ip. The whole scheme assumes the text before the first "|||" is a usable name, and nothing checks that.

The worst case is a host whose name part is empty. If a client calls setHost with "|||" followed by a fixed address, the split returns an empty first element. InetAddress.getByName("") does not fail. By definition it returns the loopback address, so the task stores "|||" plus the loopback address and replaces the address the client configured. From then on every run resolves the empty name again and the host keeps pointing at loopback. This is silent and wrong, and it follows directly from the lines as they stand.

Other inputs misbehave more mildly. With a bare "|||", the split yields an empty array, because Java drops trailing empty strings. The hostarray[0] access inside the try then throws ArrayIndexOutOfBoundsException, which is printed every five minutes while the stored host stays useless. A whitespace-only host passes TextUtils.isEmpty, gets stored, and fails to resolve on every run. A name with surrounding spaces also fails to resolve, even though the intent is obvious. The split also sits outside the try. If ASRContext.host were ever null when the task ran, the NullPointerException would escape run and the scheduled executor would quietly cancel all later runs. hostRelove only runs after a non-empty setHost, so this is probably unreachable now, but the task should not depend on it.

Two sequencing problems come from the same code. First, the task reads ASRContext.host, does a blocking DNS lookup, and then writes unconditionally. If setHost stores a new host while the lookup is in flight, the task's write brings back the old name with a fresh address, and the client's new host is gone until it calls setHost again. Second, isHostResolveInit is set on the first hostRelove call and never cleared, while cancel and onDestroy call shutdownNow on the static executor. After a cancel, the next setHost reaches hostRelove, sees the flag, logs "host resolve has been running" and returns. The recreation branch for a shut-down executor just below it is never reached, so the refresh never restarts for that instance.

I want one rule for what counts as a host name, used both where the host comes in and where it is resolved. A small static helper, hostName, returns the text before the first "|||", trimmed, or null when the value is null or that part is blank. I use indexOf instead of split, so "|||" and "|||" followed by an address both give an empty name and then null, with no array indexing that can throw. Sharing the helper keeps setHost and the refresh from disagreeing about what is valid.

In setHost, a blank name means the call is ignored with an error log, and the previous host stays. That is already the behaviour for null and empty strings, so clients get one consistent answer: an unusable host changes nothing. I considered storing the value anyway and only skipping the lookup. That would still leave the service pointed at a host with no name to refresh, and for the "|||" plus address case it would still give the loopback result on any path that resolves it later. Rejecting the value at the boundary is the better fix. Accepted hosts are stored trimmed. This is the one change a caller can see for values that were accepted before, and it only affects values with leading or trailing whitespace.

The refresh task now reads ASRContext.host once into a local, derives the name through the helper, and returns early with a log if there is none. The read and the helper call both sit inside the try, so no exception can escape run and cancel the periodic schedule. A normal return from run does not affect later runs, so a temporarily unusable host does not stop the refresh for good.

For the lookup race I add a static lock object. The lookup itself runs outside the lock so a slow DNS answer never blocks a binder thread. After the lookup, the task takes the lock and writes only if ASRContext.host still equals the value it read, using TextUtils.equals. setHost does its store under the same lock. A host set during the lookup therefore always wins and gets resolved on the next run. Comparing the whole string, not just the name part, is deliberate and conservative. If a client stores the same name with a different fixed address mid-lookup, the result is dropped and the next run refreshes it, which is at most a five-minute delay and never overwrites something newer. The lock is static because the executor and ASRContext are static as well.

For the restart problem, the early return in hostRelove now requires both isHostResolveInit and a running executor. If cancel or onDestroy, possibly of another instance, has shut the executor down, the existing recreation branch runs and the task is scheduled again. I keep the flag as it is instead of clearing it in cancel and onDestroy. Checking the executor state covers shutdowns from any instance, including ones this instance never sees. One thing stays as before: a second instance whose own flag is false can still schedule a second task on a live shared executor. That is outside this change.

The comments need matching updates. The comment on isHostResolveInit now says that a later call returns early only while the executor still runs. The comment above scheduleAtFixedRate now describes the name extraction, the skip for a blank name, and the dropped result after a concurrent change. The setHost comment now states which values are ignored and that accepted ones are trimmed. The shutdown in onDestroy gets a note that the next setHost schedules the refresh again, and cancel gets the same note next to its shutdownNow.

Some examples, before and after. setHost with "|||" followed by a fixed address: today it is stored, and about a second later the host becomes "|||" plus the loopback address. With the change it is ignored, an error is logged, and ASRContext.host keeps its earlier value. setHost with "  name  ": today it is stored with the spaces and every lookup fails. With the change, "name" is stored, and after a successful lookup the stored value becomes "name|||" plus the resolved address. cancel followed by setHost with a valid name: today nothing is ever resolved again. With the change, a fresh executor runs the first lookup after one second.

A few edge cases have the same outcome either way. A name that is already an IP literal still resolves to itself, since getByName does not query DNS for literals. A lookup failure is still caught and printed, leaving the host unchanged. Null and empty hosts are still ignored. No new exception reaches a binder caller, because setHost only returns early or stores.

Tests should pin down these cases. setHost with "|||" and with "|||" plus an address leaves the previous host in place. A whitespace-padded name is stored trimmed. After cancel, a valid setHost leads to a resolved "name|||address" value. A host changed during a lookup is not overwritten when the lookup completes. The last case can be forced by calling setHost from the test between the task's read and its write, for example with a name whose resolution is held back.

@@ -57,6 +57,26 @@
      */
     private static ScheduledExecutorService hostResolveService = newHostResolveService();
 
+    /**
+     * Guards the read-resolve-write cycle of the refresh task against setHost, so a lookup that
+     * finishes late cannot overwrite a host stored while it was running.
+     */
+    private static final Object HOST_LOCK = new Object();
+
+    /**
+     * Returns the name part of a host value, the text before the first "|||", trimmed; null when
+     * the value is null or that part is blank, because resolving an empty name yields the
+     * loopback address.
+     */
+    private static String hostName(String host) {
+        if (host == null) {
+            return null;
+        }
+        int end = host.indexOf("|||");
+        String name = (end < 0 ? host : host.substring(0, end)).trim();
+        return name.length() == 0 ? null : name;
+    }
+
     private static ScheduledExecutorService newHostResolveService() {
         return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
             private AtomicInteger count = new AtomicInteger(1);
@@ -68,7 +88,9 @@
     }
 
     /**
-     * Set on the first hostRelove call and never cleared, so any later call returns early.
+     * Set on the first hostRelove call and never cleared. A later call returns early only while
+     * the executor is still running; once cancel or onDestroy has shut it down, the next call
+     * schedules the refresh again.
      */
     private boolean isHostResolveInit = false;
 
@@ -77,7 +99,9 @@
      */
     private void hostRelove() {
 
-        if (isHostResolveInit) {
+        // The executor is static, so cancel or onDestroy of any instance may have shut it down,
+        // and a shut-down executor runs no task that was scheduled on it.
+        if (isHostResolveInit && !hostResolveService.isShutdown()) {
             CLog.d(TAG, "host resolve has been running");
             return;
         }
@@ -89,17 +113,31 @@
             hostResolveService = newHostResolveService();
         }
 
-        // First run after 1 second, then every 300 seconds. Each run splits ASRContext.host on
-        // "|||", resolves the first part and stores "name|||<resolved ip>", so the next run still
-        // resolves the name and not the address.
+        // First run after 1 second, then every 300 seconds. Each run takes the name before the
+        // first "|||" of ASRContext.host, resolves it and stores "name|||<resolved ip>", so the
+        // next run still resolves the name and not the address. A blank name is skipped rather
+        // than resolved, and a result is dropped if the host changed while the lookup ran.
         hostResolveService.scheduleAtFixedRate(new Runnable() {
             public final void run() {
                 CLog.d(TAG, "query host ......every 5min");
-                String[] hostarray = ASRContext.host.split("\\|\\|\\|");
                 try {
-                    CLog.d(TAG, "hostarray0: " + hostarray[0]);
-                    String ip = InetAddress.getByName(hostarray[0]).getHostAddress();
-                    ASRContext.setHost(hostarray[0] + "|||" + ip);
+                    String current = ASRContext.host;
+                    String name = hostName(current);
+                    if (name == null) {
+                        CLog.e(TAG, "no host name to resolve in: " + current);
+                        return;
+                    }
+                    CLog.d(TAG, "hostarray0: " + name);
+                    String ip = InetAddress.getByName(name).getHostAddress();
+                    synchronized (HOST_LOCK) {
+                        // setHost stored another value while the lookup ran; that value wins and
+                        // is resolved on the next run.
+                        if (!TextUtils.equals(current, ASRContext.host)) {
+                            CLog.d(TAG, "host changed during lookup, dropping " + ip);
+                            return;
+                        }
+                        ASRContext.setHost(name + "|||" + ip);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -174,7 +212,8 @@
         // the service's own reference is dropped.
         mCurrentCallback = null;
         if (hostResolveService != null) {
-            // Shuts down the static executor, which stops DNS resolution for every instance.
+            // Shuts down the static executor, which stops DNS resolution for every instance
+            // until the next setHost schedules it again.
             hostResolveService.shutdownNow();
         }
         super.onDestroy();
@@ -305,6 +344,7 @@
                 CLog.e(TAG, "cancel called with no preceding startListening - ignoring");
             }
             if (hostResolveService != null) {
+                // Stops the refresh for every instance; the next setHost schedules it again.
                 hostResolveService.shutdownNow();
             }
         }
@@ -360,12 +400,20 @@
         @Override
         public final void setHost(final String host) throws RemoteException {
             CLog.d(TAG, "setHost() host = " + host);
-            // Null or empty hosts are ignored; a non-empty host is stored and starts the periodic
-            // resolution.
-            if (!TextUtils.isEmpty(host)) {
-                ASRContext.setHost(host);
-                hostRelove();
-            }
+            // Null or empty hosts, and hosts whose name before "|||" is blank, are ignored and
+            // the previous host stays; any other host is stored trimmed and starts the periodic
+            // resolution, or restarts it after cancel or onDestroy shut it down.
+            if (TextUtils.isEmpty(host)) {
+                return;
+            }
+            if (hostName(host) == null) {
+                CLog.e(TAG, "setHost ignored, no host name in: " + host);
+                return;
+            }
+            synchronized (HOST_LOCK) {
+                ASRContext.setHost(host.trim());
+            }
+            hostRelove();
         }
 
         @Override
